PromptAction accepts any integer type with any target. Every type outside 0 to 7, including negative values, is treated as a member report, so a mistyped number can tell the user that a report was sent. A target of the wrong class fails only when the action runs, far from the code that created it. Creating an action with a type outside 0 to 8, or with a target that does not fit its type, should fail immediately with an IllegalArgumentException that names the problem. A deserialized action with an unknown type should throw IllegalStateException when run. Valid pairs, and already serialized actions, must keep working.

PromptAction takes a target typed as Any and a type that is a plain Int, and its constructor stores both without looking at them. The meaning of the pair is decided only in runThrows, where the type selects a branch and the branch casts the target. The compiler therefore cannot help a caller who passes the wrong number or the wrong object, and at present the class does not help either until the action runs.

The more serious gap is the final branch. It is an else branch, and it casts the target to Person and goes on to the report confirmation dialog. The header comment says openly that any value other than 0 to 7 ends up there, negatives included. The branch is meant for one step, but it also serves as the fallback for every number that has no step at all.

Take PromptAction(person, 9), where person is a Person. Today the constructor accepts it, 9 matches none of the numbered branches, the cast succeeds, and the user is told about a report that nobody asked for. PromptAction(person, -1) does the same. That is worse than a crash, because the dialog looks correct and nothing points to the mistake. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown PromptAction type 9, expected 0 to 8".

The second gap is a target of the wrong class. PromptAction("x", 5) is created without complaint today, and the failure comes only when branch 5 casts the String to MNConsumer and throws ClassCastException. By then run has handed the action to ActionDispatcher, so the stack trace probably no longer contains the code that built the pair. After the change, the constructor throws IllegalArgumentException, and its message gives type 5, the MNConsumer class it needs and java.lang.String as the class it got.

I want the check in the constructor rather than only in runThrows, because the constructor call is where the mistake is made. An action is often built as a callback and run later. ReportMemberAction, for example, passes PromptAction(person, 8) into a network call. If that pair were wrong, failing before the request starts is much better than failing after it returns, when the loading dialog may still be open because the cast to Person comes before the dialog is closed.

That caller also settles which number belongs to the report step. It passes 8, which follows directly on 7, so 8 becomes the label of the report branch and the valid range is 0 to 8. The other callers I know of pass 1, 3, 4, 5 and 7 with targets that appear to fit those steps. Before merging I still want to search for any call that passes a number above 8 or below 0, since such a call would now fail.

A typed factory function per step, with the constructor made private, would make bad pairs impossible to write, and an enum in place of the Int would rule out unknown types. Both are larger changes, however: existing callers use the two-argument constructor, and type is a public property that goes into the serialized form. Keeping the signature and validating its arguments closes the gap without touching any caller. I put the expected class for each type in one private function, so that the constructor can both test the target and name the class in its message.

For the test itself I use Class.isInstance, which accepts subclasses and interface implementations just as a Kotlin cast does. That matters for types whose target is an interface or a base class, because comparing exact classes would reject objects that work today. A target that passes the constructor therefore also passes the cast to the same class in runThrows. The message is built only when the check fails, so a valid action pays for one class lookup and one instance test.

Type 5 has a limit that validation cannot remove. The cast there is to MNConsumer<Boolean>, and the Boolean is erased at run time, as the comment in that branch already says. The constructor can tell an MNConsumer from a String, but it cannot tell a consumer of Boolean from a consumer of something else. I extend that comment so that nobody reads the new check as a stronger promise than it is.

Serialization needs two decisions. First, the class is Serializable, and Java deserialization does not run the constructor of such a class, so a restored action bypasses the check. I still need an else branch in runThrows, and it should throw IllegalStateException rather than do nothing, because a silent no-op would only hide the bad number in another way. I do not add a readObject check, since that would make restoring the whole surrounding object graph fail because of one action that may never be run.

Second, I see no serialVersionUID at the head of the class, so the value is probably derived by default from the shape of the class. Under that default rule, private methods do not count, but a companion object would add a static field and a static initializer, both of which do. I therefore keep the lookup as a private method and avoid a companion, so that instances serialized before the change can still be read. A short comment on the method records this, because moving the table into a companion is an obvious later tidy-up. The header comment also has to change, since its sentence about other values taking the final branch becomes false.

Tests should pin down both sides of the range: -1 and 9 are rejected even with a Person as the target, while 8 with a Person is accepted. One test should build type 5 with a String and check that the exception is an IllegalArgumentException whose message contains both class names. Another should pass an object that implements MNConsumer, to show that implementations are accepted. The fallback in runThrows can be reached only through a restored instance, so its test has to deserialize an action whose type field is out of range and expect IllegalStateException from runThrows.

@@ -1,9 +1,10 @@
 /*
  * Serializable MNAction that maps an integer type to one of nine steps on an untyped target,
  * covering prompts, link attachments, video, onboarding, settings navigation and member reports.
- * Each branch casts target to the class it needs, and a target of the wrong class makes runThrows
- * throw ClassCastException. Types 0 to 7 are handled one by one, and any other value, negatives
- * included, takes the final branch, which expects a Person and shows a report confirmation dialog.
+ * Each type from 0 to 8 belongs to one target class. The constructor rejects any other type, and
+ * any target of the wrong class, with an IllegalArgumentException, so that a bad pair fails where
+ * it is created. Deserialization skips that check: a restored action with a wrong target makes
+ * runThrows throw ClassCastException, and one with an unknown type, IllegalStateException.
  */
 package app.actions3
 
@@ -38,8 +39,33 @@
 import com.syrino.android.ui.dialogs.SmallDialog
 import java.io.Serializable
 
+/**
+ * The [type] picks the step to run and fixes the class that [target] must have:
+ *
+ * - 0: [SpaceAboutNavigationBuilder]
+ * - 1: [AdvertisementPromptComponent]
+ * - 2: [InternalLinkAttachmentSmallComponent]
+ * - 3: [VideoSource]
+ * - 4: [SSOAuthFragmentModel]
+ * - 5: [MNConsumer] of Boolean
+ * - 6: [WelcomeChecklistComposite]
+ * - 7: [OwnableSpace]
+ * - 8: [Person]
+ *
+ * @throws IllegalArgumentException if [type] is not listed or [target] does not fit it
+ */
 class PromptAction(val target: Any, val type: Int) : MNAction, Serializable
 {
+    init
+    {
+        val expected = expectedTargetClass()
+            ?: throw IllegalArgumentException("Unknown PromptAction type $type, expected 0 to 8")
+        // isInstance accepts subclasses and implementations, just as the casts in runThrows do.
+        require(expected.isInstance(target)) {
+            "PromptAction type $type needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun runThrows()
     {
         when (type)
@@ -77,7 +103,8 @@
             }
             5 -> {
                 // This cast is unchecked for Boolean because of erasure, so any MNConsumer passes
-                // it.
+                // it. The constructor has the same limit: it rejects a target that is no
+                // MNConsumer, but cannot tell which type the consumer accepts.
                 val consumer = target as MNConsumer<Boolean>
                 // The EmailUpdatedToast is wrapped in MNDelayed with 500L and run, and after that
                 // call the consumer is given true through MNCallback.safeInvoke.
@@ -95,7 +122,7 @@
                 sendNavigationCommand(NavigateToSpaceManagementSettings(
                     (target as OwnableSpace).id))
             }
-            else -> {
+            8 -> {
                 val person = target as Person
                 // The loading dialog is closed first in both cases, so it is gone before either
                 // result dialog is shown.
@@ -121,6 +148,11 @@
                     dialogBuilder.show()
                 }
             }
+            else -> {
+                // The constructor rejects these types, but deserialization does not run it, so a
+                // restored action can still carry one.
+                throw IllegalStateException("Unknown PromptAction type $type")
+            }
         }
     }
 
@@ -129,4 +161,24 @@
     {
         ActionDispatcher.dispatch(this)
     }
+
+    // Returns the class that runThrows casts target to for this type, or null for an unknown type.
+    // Keep this a private method rather than a table in a companion object: a companion would
+    // change the default serialVersionUID, and already serialized actions could not be read.
+    private fun expectedTargetClass(): Class<*>?
+    {
+        return when (type)
+        {
+            0 -> SpaceAboutNavigationBuilder::class.java
+            1 -> AdvertisementPromptComponent::class.java
+            2 -> InternalLinkAttachmentSmallComponent::class.java
+            3 -> VideoSource::class.java
+            4 -> SSOAuthFragmentModel::class.java
+            5 -> MNConsumer::class.java
+            6 -> WelcomeChecklistComposite::class.java
+            7 -> OwnableSpace::class.java
+            8 -> Person::class.java
+            else -> null
+        }
+    }
 }
